Long-pressing a custom emoji in the keyboard's custom emoji grid does nothing today. The only reaction a cell offers is a tap, so there is no gesture the keyboard can use to offer removing or managing a saved emoji. Even if the keyboard dropped an entry itself, the only way to update the grid is to swap the whole list and redraw every cell. File cells should report a long press with their own path, and the fixed icon cell should not. It should also be possible to drop one emoji so that only that cell animates out. Tapping must keep working exactly as it does now.

The adapter shows a fixed icon at position 0, followed by one cell per entry in emojiPaths, with the list index being position minus one. onBindViewHolder attaches a single OnClickListener that reports the position and a path through onClickEmojiCustom. That interface is the only channel back to the keyboard. The keyboard implements it directly, so any new callback method added to it would break that class. The only method that changes the content is setEmojiPaths, which calls notifyDataSetChanged and rebinds every cell.

Because of this, a long press has to come through a separate, optional interface. I plan to add onLongClickEmojiCustom with one method that takes the position and path and returns a boolean. It gets a public longClickListener field and a setter, set apart from the constructor so the existing two-argument constructor and the tap interface stay as they are. The boolean is passed straight back from onLongClick. A listener that returns true consumes the press. One that returns false lets the view's normal handling go on, so the keyboard decides whether a long press also counts as a tap.

Binding has to reset the long-click state on every bind, because holders are recycled. A holder that showed a file cell can come back for position 0, and the icon cell must not report a long press. Calling setOnLongClickListener(null) can leave the view long-clickable, so I also call setLongClickable(false). The same reset applies when no long-click listener has been set. In every other case the listener reads emojiPaths.get(position - 1) at press time. It does not use selectedPath, because selectedPath is overwritten on each bind and names whichever cell was bound last. The existing click handler already works around that the same way. Since the long press never writes selectedPath, the comment on that field stays true.

For removal I considered having the keyboard edit its list and call setEmojiPaths again. That works, but it redraws the whole grid with no animation. Instead, a removeEmojiAt method takes a cell position, ignores anything outside the file cells, and removes entry position - 1. It then calls notifyItemRemoved(position). Both click handlers capture the bind-time position, so every cell after the removed one would otherwise keep a stale index. To avoid that, I also notify a range change from position through the end. That range is emojiPaths.size() + 1 - position after the removal, which is getItemCount() minus position.

The list is kept by reference, and the keyboard passes its own customEmojiList to the adapter. Removing through the adapter therefore also removes the entry from the keyboard's list. The doc comment on the new method says this outright, in line with the note on setEmojiPaths. The keyboard also sometimes assigns emojiPaths directly. removeEmojiAt reads the field at call time, so it always acts on whatever list is current. Deleting the file on disk stays the caller's job.

Take three paths a, b, c, so the count is four. Today a long press on position 2 does nothing. With a long-click listener set, it reports (2, b), and a long press on position 0 still reports nothing. Calling removeEmojiAt(2) leaves [a, c] with a count of three. It signals removal at 2 and a change for the range starting at 2 with length 3 + 1 - 2 - 1... more plainly, size 2 plus 1 minus 2, which is 1. So position 2 rebinds and now reports c when tapped. removeEmojiAt(0) and removeEmojiAt(4) both return without touching the list, because 0 is below 1 and 4 is above the list size of 3.

A test should check that a long press on the icon cell never reaches the listener, even when a recycled holder previously showed a file cell. It should check that the path reported for a long press is the tapped cell's own entry rather than the last one bound. After a middle removal, tapping the following cell should report the shifted path. Out-of-range removals should leave the list unchanged.

Nothing else changes. Callers that never set a long-click listener see the same taps, paths and full redraws as before.

@@ -33,9 +33,23 @@
         void onClickItemEmojiCustom(int position, String path);
     }
 
+    /**
+     * Optional listener for long presses on file cells; the fixed icon cell at position 0 never
+     * reports one. Stays null, and long presses stay inert, until a listener is set.
+     */
+    public onLongClickEmojiCustom longClickListener;
+
+    public interface onLongClickEmojiCustom {
+        boolean onLongClickItemEmojiCustom(int position, String path);
+    }
+
     public EmojiCustomAdapter(Context context, onClickEmojiCustom listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setOnLongClickEmojiCustom(onLongClickEmojiCustom longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     // One extra cell at position 0 for the custom emoji icon
@@ -68,6 +82,18 @@
                 listener.onClickItemEmojiCustom(position, selectedPath);
             }
         });
+        // Reset on every bind, since a recycled holder may have shown a file cell before.
+        if (position == 0 || longClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener.onLongClickItemEmojiCustom(position, emojiPaths.get(position - 1));
+                }
+            });
+        }
     }
 
     public class CustomEmojiViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +113,17 @@
         this.emojiPaths = emojiPaths;
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the path shown at the given cell position and animates only that cell out. The list
+     * is the one passed to setEmojiPaths, so the caller's list loses the entry too. Position 0
+     * and positions past the last file cell are ignored.
+     */
+    public void removeEmojiAt(int position) {
+        if (position < 1 || position > emojiPaths.size()) return;
+        emojiPaths.remove(position - 1);
+        notifyItemRemoved(position);
+        // Later cells captured their old positions in their listeners, so rebind them.
+        notifyItemRangeChanged(position, emojiPaths.size() + 1 - position);
+    }
 }
